The hundred option flags in this board preset are plainly meant to be a ten by ten grid of open and closed cells, and the class already carries "right" and "down" keys and a list of tiles. Yet nothing turns the grid into anything: the tiles list stays null and every caller has to work out the runs itself. Please make the preset able to report whether a cell is open and produce its horizontal and vertical runs of open cells as tiles. It should reflect current flag values and not fail on null flags.

Today the class is pure data. It holds one hundred public Boolean fields, option1 to option100, each with a fixed initializer, two package-private strings rightKey and downKey set to "right" and "down", a public tiles list that is declared but never created, and an inner Tile class with a label, a text and an index. The header comment says outright that nothing in the class acts on this data, and the comment on tiles warns that any add or loop on it throws NullPointerException until someone assigns it.

The shape of the data says what it is for. One hundred flags is exactly ten rows of ten, and reading them row by row gives a sensible board: the first row is mostly closed with option3 and option6 open, the second row opens a long stretch from option11 through option16, and the last row is again nearly all closed. The two keys are named for the two directions a run can go, and a Tile carries a label, an index and a text, which fits a run that starts at a cell, points right or down, and is later given its text. What is missing is the step that connects these pieces, so every user of the preset has to repeat the grid arithmetic and the run detection.

I want three things. A way to ask whether a given row and column is open. A way to compute the runs and put them into tiles. And a single definition of the grid size instead of the number ten scattered through the arithmetic. I add a package-level GRID_SIZE constant of 10 next to the keys, a public isOpen(row, column), and a public buildTiles() that fills and returns the list.

The flags are public and mutable, so any stored copy of them would go stale the moment a caller writes option42. I therefore read them afresh: a private cells() method returns a new Boolean array listing option1 through option100 in row-major order, ten per line so the source itself looks like the grid. buildTiles takes one snapshot at the start and works from it throughout, so a run cannot be judged against two different states of the board. The public isOpen takes its own snapshot per call; that costs an array of a hundred references, which is nothing next to the clarity of always answering from current values.

Null needs a decision. The type is Boolean, so a flag can be set to null, and the flags comment rightly says that using such a flag in a condition throws. For the grid methods I treat a cell as open only when its flag equals Boolean.TRUE, so false and null are both closed cells and neither method throws on a null flag. Direct use of the fields keeps its current behaviour, and I extend the flags comment rather than replace the warning about conditions, because that warning is still true for code that reads the fields itself.

Out-of-range coordinates are handled the same way: the private isOpen(cells, row, column) returns false when the row or column is below zero or at or above GRID_SIZE. That lets run detection look one cell left, right, up or down without special cases at the edges, and it makes the public isOpen safe for callers that probe neighbours too.

A run is a maximal line of open cells of length two or more. A cell starts a horizontal run when it is open, the cell to its left is closed, and the cell to its right is open; a vertical run starts when it is open, the cell above is closed and the cell below is open. A single open cell with closed neighbours on both sides is not a run, because there is nothing to fill across it. buildTiles walks the grid row by row, column by column, and for each starting cell adds a Tile labelled rightKey or downKey, with the index set to the option number of that cell, which is row times GRID_SIZE plus column plus one. The text is left null: the preset has nothing to put there, and Tile already stores null as given.

Ordering matters for anyone who numbers or displays the runs, so I fix it: tiles come in increasing index, and when both directions start at the same cell the rightKey tile comes before the downKey tile. This is the natural result of a single row-major pass with the horizontal check first, which I prefer to two separate passes that would put all right tiles before all down tiles and force callers to sort.

Take the preset as it stands. At option3, row 0 column 2, the left cell option2 and the right cell option4 are false, so no horizontal run starts there; above is outside the grid and below is option13, which is true, so a down tile with index 3 is produced. option6 likewise gives a down tile with index 6, since option16 below it is true. At option11 the left is outside the grid and option12 is true, so a right tile with index 11 appears, and since option1 above is false and option21 below is true a down tile with index 11 follows it. option13 starts no down run because option3 above it is open. So the list begins with down 3, down 6, right 11, down 11. Under the present code the same question has no answer at all: tiles is null and tiles.size() throws NullPointerException.

For the keys I read rightKey and downKey at build time, not the literals, so a caller in the package that changes a key before building gets that label on the tiles. Each call to buildTiles builds a fresh ArrayList and assigns it to tiles rather than clearing the old one, so a list a caller obtained earlier is not mutated underneath them. The tiles field stays public and assignable as before; it simply no longer has to stay null.

I considered a switch on the option number or reflection over the field names to read a flag by number. The switch would be a hundred branches for the same effect as the array, and reflection trades compile-time checking for string matching on names that other code may rely on. The explicit array keeps every field referenced by name, so renaming one breaks the build instead of silently closing a cell.

Several comments become false and need to change with the code: the header no longer can say that nothing acts on the data, the keys comment should say they become tile labels, the flags comment should describe the grid reading and the null rule, the tiles comment should say buildTiles assigns it, and the Tile fields deserve a note on what label, index and text hold when a Tile comes from buildTiles. No flag initializer, key value or field name changes, so anything already reading the fields sees exactly what it sees today.

A test should pin down the example above: the first four tiles of the default preset with their labels and indexes, and that every text is null. It should check isOpen at the corners, at negative and too-large coordinates, and after setting a flag to null, expecting false in each closed case without an exception. It should write option12 to false and confirm that the right run at 11 disappears on the next build, showing the fields are read live, and it should confirm that a list returned by an earlier build is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents one fixed preset of one hundred public boxed Boolean flags, plus two package-level
- * key strings and a tiles list for inner Tile objects. Nothing in the class acts on this data. The
- * initializers give every flag its value at construction, and from then on only direct field
- * writes elsewhere change it. The list field starts null, and each Tile is tied to the instance
- * that created it.
+ * key strings and a tiles list for inner Tile objects. The flags are laid out as a ten by ten grid
+ * of open and closed cells, and buildTiles derives the horizontal and vertical runs of open cells
+ * from them. The initializers give every flag its value at construction, and from then on only
+ * direct field writes elsewhere change it; no method here writes a flag. The list field starts
+ * null until buildTiles or another writer assigns it, and each Tile is tied to the instance that
+ * created it.
  */
 package com.lantatia.wasla2019;
 
@@ -12,15 +14,25 @@
 public final class BoardOptionsF {
     /**
      * Only code within com.lantatia.wasla2019 can read these keys. The literals are interned, so
-     * each instance refers to the same pair of String objects.
+     * each instance refers to the same pair of String objects. buildTiles labels horizontal runs
+     * with rightKey and vertical runs with downKey, reading whatever the fields hold at that time.
      */
     String rightKey = "right";
     String downKey = "down";
 
     /**
+     * The flags are read as a square grid of GRID_SIZE rows and GRID_SIZE columns in row-major
+     * order, so option1 is the top-left cell, option10 the top-right one and option100 the
+     * bottom-right one.
+     */
+    static final int GRID_SIZE = 10;
+
+    /**
      * In this preset option11 through option16 start true and option95 through option100 all start
      * false. Because the type is Boolean rather than boolean, a flag can be set to null, and using
-     * it in a condition afterwards throws NullPointerException.
+     * it in a condition afterwards throws NullPointerException. Read through isOpen and
+     * buildTiles, a flag is an open cell only when it is exactly Boolean.TRUE; false and null are
+     * both closed cells, so those methods never throw on a null flag.
      */
     public Boolean option1 = false;
     public Boolean option2 = false;
@@ -124,18 +136,86 @@
     public Boolean option100 = false;
 
     /**
-     * The list is not created here, so this field stays null until it is assigned. Until then, any
-     * add or loop on it throws NullPointerException.
+     * The list is not created here, so this field stays null until buildTiles or other code
+     * assigns it. Until then, any add or loop on it throws NullPointerException.
      */
     public ArrayList<Tile> tiles;
 
+    /**
+     * Reports whether the cell at the given zero-based row and column is open, meaning its flag is
+     * exactly Boolean.TRUE. Cells outside the grid and flags set to null count as closed, so this
+     * never throws.
+     */
+    public boolean isOpen(int row, int column) {
+        return isOpen(cells(), row, column);
+    }
+
+    /**
+     * Rebuilds tiles from the current flag values and returns it. Every horizontal run of two or
+     * more open cells gets a Tile labelled rightKey, and every vertical run of two or more open
+     * cells gets one labelled downKey. The index is the option number of the run's first cell and
+     * the text is left null for the caller to fill in. Tiles are ordered by that index, with the
+     * rightKey tile before the downKey tile when both start at the same cell. Each call assigns a
+     * new list, so a list returned by an earlier call is left as it was.
+     */
+    public ArrayList<Tile> buildTiles() {
+        Boolean[] cells = cells();
+        ArrayList<Tile> built = new ArrayList<Tile>();
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                if (!isOpen(cells, row, column)) {
+                    continue;
+                }
+                Integer index = row * GRID_SIZE + column + 1;
+                if (!isOpen(cells, row, column - 1) && isOpen(cells, row, column + 1)) {
+                    built.add(new Tile(rightKey, null, index));
+                }
+                if (!isOpen(cells, row - 1, column) && isOpen(cells, row + 1, column)) {
+                    built.add(new Tile(downKey, null, index));
+                }
+            }
+        }
+        tiles = built;
+        return built;
+    }
+
+    private boolean isOpen(Boolean[] cells, int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            return false;
+        }
+        return Boolean.TRUE.equals(cells[row * GRID_SIZE + column]);
+    }
+
+    /**
+     * Snapshots the current flag values in grid order. The fields are public and writable, so
+     * they are read afresh on each call rather than kept.
+     */
+    private Boolean[] cells() {
+        return new Boolean[] {
+            option1, option2, option3, option4, option5, option6, option7, option8, option9, option10,
+            option11, option12, option13, option14, option15, option16, option17, option18, option19, option20,
+            option21, option22, option23, option24, option25, option26, option27, option28, option29, option30,
+            option31, option32, option33, option34, option35, option36, option37, option38, option39, option40,
+            option41, option42, option43, option44, option45, option46, option47, option48, option49, option50,
+            option51, option52, option53, option54, option55, option56, option57, option58, option59, option60,
+            option61, option62, option63, option64, option65, option66, option67, option68, option69, option70,
+            option71, option72, option73, option74, option75, option76, option77, option78, option79, option80,
+            option81, option82, option83, option84, option85, option86, option87, option88, option89, option90,
+            option91, option92, option93, option94, option95, option96, option97, option98, option99, option100
+        };
+    }
+
 
     /**
      * Tile is an inner class, not a static nested one, so constructing it needs an existing
-     * BoardOptionsF, as in options.new Tile(...). Its package-private fields are read directly,
-     * since there are no accessors.
+     * BoardOptionsF, as in options.new Tile(...), while buildTiles creates them on its own
+     * instance. Its package-private fields are read directly, since there are no accessors.
      */
     public final class Tile {
+        /**
+         * For a Tile made by buildTiles, label is rightKey or downKey, index is the option number
+         * of the run's first cell and text is null.
+         */
         String label = null;
         String text = null;
         Integer index = null;
